A termination bill that reaches audit without ever having been submitted is not recorded on its contract parameter today. This can happen with bills created before this sync existed, or bills audited directly. Audit only updates settlement rows that already carry the bill number. If there is none, no agreement row appears and the settlement amount never reaches the contract's running total. Auditing such a bill should record the agreement row with the bill's details and count its settlement amount once. That keeps the contract's settlement summary complete however the bill got to audit.

Right now the plugin treats submit as the only place where a settlement row can come into being. In the submit branch, if no row of fxyz_sumsettlemententity carries the bill number, a new row of the entry's own type is built and filled with seven fields, then appended. The audit branch only walks the existing rows. For each row whose fxyz_agreementno equals the bill number, it sets the status and adds the bill's consettle to fxyz_sumsettlement. With no match the loop does nothing, and the contract parameter is saved unchanged.

So the running total and the row list depend on the bill having gone through submit while this plugin was active. A bill that was submitted before the plugin was deployed has no row, and neither does one pushed to audit by some other path. Auditing either one leaves the contract summary without its agreement and without its amount. Nothing later repairs that, because unaudit and delete also only act on matching rows.

What I want is for audit to fall back to the same append that submit does when no row matches. It should then add the settlement amount to the total once, exactly as a single matching row would. I keep the per-row increment for the matching case as it stands, because changing how duplicates are counted is a different question from filling the gap.

The append logic should not be copied a second time. I move the seven setters and the add into one private static helper, appendEntry, which takes the entry collection and the snapshot map. Submit and audit both call it. The append in the submit branch then shrinks to one call, and the comment above it still describes what happens, since a new row of the entry's own type is still built and appended with the same seven fields. I considered making audit call into the submit branch, for example by falling through. But submit's in-place refresh rewrites amounts and other fields that audit has no business touching. Falling through would also skip the total update, so a shared helper is cleaner.

In the audit branch I add a matched flag that is set inside the existing if. After the loop, if nothing matched, I append the row and add consettle to the total. The case gets braces now because it declares a local. The srcsumsettlement name can be reused after the loop, since the earlier declaration is scoped to the if block. The row takes its status from the snapshot's billstatus, which after audit is the audited status, so the row reads the same as a submitted-then-audited bill. The class header comment gets one more sentence describing this.

Here is an example. A contract parameter has fxyz_sumsettlement 1000 and no row for bill X, and X has consettle 250. Auditing X today leaves the total at 1000 and no row. With the change, a row for X appears with its name, date, requestor, 250 and the adjustment amount, and the total becomes 1250. If a row for X already exists, both versions give 1250 and just update the status.

For the edge cases, unaudit on that bill now finds the appended row, subtracts 250 back to 1000 and updates the status, which is the same symmetry a submitted bill gets. Delete removes the row as before. A null consettle would throw on audit, but it already does that on the matching path, so I don't change it here. Submit, unsubmit, unaudit and delete otherwise behave exactly as before, and the save after the switch still runs once per bill.

A test should audit a bill with no existing row and assert three things. One row carries that bill number with all seven fields from the bill, and the total grows by consettle exactly once. Then unaudit should restore the original total. A second case should audit a bill whose row already exists and confirm that no extra row is appended. Finally, a plain submit of a new bill should still produce the same appended row through the shared helper.

@@ -4,8 +4,9 @@
  * bill, the plugin loads that contract parameter and snapshots the bill's fields through getData.
  * It then edits the fxyz_sumsettlemententity rows whose fxyz_agreementno equals the bill number,
  * according to the operation key. Audit and unaudit also move the fxyz_sumsettlement running total
- * by the bill's settlement amount. Every processed contract parameter is saved once per bill,
- * whatever the operation.
+ * by the bill's settlement amount. Audit also appends a row for a bill that has none yet, so a
+ * bill audited without a prior submit is still recorded and counted once. Every processed
+ * contract parameter is saved once per bill, whatever the operation.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -101,15 +102,7 @@
                             }
                             // No row carries this bill number, so a new row of the entry's own
                             // type is built and appended with the same seven fields.
-                            DynamicObject entry = new DynamicObject(sumsettlemententity.getDynamicObjectType());
-                            entry.set("fxyz_agreementno", data.get("billno"));
-                            entry.set("fxyz_agreementname", data.get("billname"));
-                            entry.set("fxyz_agreementdate", data.get("biztime"));
-                            entry.set("fxyz_agreerequestor", data.get("requestor"));
-                            entry.set("fxyz_settlementamount", data.get("consettle"));
-                            entry.set("fxyz_nowsettlement", data.get("settlementadjustment"));
-                            entry.set("fxyz_agreementstatus", data.get("billstatus"));
-                            sumsettlemententity.add(entry);
+                            appendEntry(sumsettlemententity, data);
                             break;
                         }
                         case "unsubmit":
@@ -122,10 +115,12 @@
                                 }
                             }
                             break;
-                        case "audit":
+                        case "audit": {
+                            boolean matched = false;
                             for (DynamicObject dynamicObject : sumsettlemententity) {
                                 String agreementno = dynamicObject.getString("fxyz_agreementno");
                                 if (agreementno.equals(data.get("billno"))) {
+                                    matched = true;
                                     dynamicObject.set("fxyz_agreementstatus", data.get("billstatus"));
                                     // The bill's settlement amount is added to the contract total
                                     // once per matching row, e.g. total 1000 and settlement 250
@@ -134,7 +129,16 @@
                                     contractparameter.set("fxyz_sumsettlement", srcsumsettlement.add((BigDecimal) data.get("consettle")));
                                 }
                             }
-                            break;
+                            // A bill audited without a row of its own (never submitted through
+                            // this plugin) gets one appended, and its settlement amount is added
+                            // to the total once, e.g. total 1000 and settlement 250 give 1250.
+                            if (!matched) {
+                                appendEntry(sumsettlemententity, data);
+                                BigDecimal srcsumsettlement = contractparameter.getBigDecimal("fxyz_sumsettlement");
+                                contractparameter.set("fxyz_sumsettlement", srcsumsettlement.add((BigDecimal) data.get("consettle")));
+                            }
+                            break;
+                        }
                         case "unaudit":
                             for (DynamicObject dynamicObject : sumsettlemententity) {
                                 String agreementno = dynamicObject.getString("fxyz_agreementno");
@@ -178,6 +182,22 @@
      * Builds the shared snapshot of the bill: the date as a Date, the requestor as a
      * DynamicObject, both amounts as BigDecimal and the rest as strings.
      */
+    /**
+     * Builds a new settlement entry row of the entry's own type from the bill snapshot, fills the
+     * seven agreement fields and appends it to the given entry collection.
+     */
+    private static void appendEntry(DynamicObjectCollection sumsettlemententity, Map<String, Object> data) {
+        DynamicObject entry = new DynamicObject(sumsettlemententity.getDynamicObjectType());
+        entry.set("fxyz_agreementno", data.get("billno"));
+        entry.set("fxyz_agreementname", data.get("billname"));
+        entry.set("fxyz_agreementdate", data.get("biztime"));
+        entry.set("fxyz_agreerequestor", data.get("requestor"));
+        entry.set("fxyz_settlementamount", data.get("consettle"));
+        entry.set("fxyz_nowsettlement", data.get("settlementadjustment"));
+        entry.set("fxyz_agreementstatus", data.get("billstatus"));
+        sumsettlemententity.add(entry);
+    }
+
     private static Map<String, Object> getData(DynamicObject bill) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("billno", bill.getString("billno"));
